A mission row is built once and then frozen: the coin amount and its coin icon are fixed at construction, and the class comment says there is no way to update them. When a mission's reward changes, the screen has to throw the row away and rebuild it. A row should be able to show a new coin amount, with the matching icon, in place.

Today the constructor formats `coinCurrent` into `moneyText` and picks the coin icon with an inline if/else chain. Amounts from 1 to 999 get coin03 at scale 0.8 and position (65, 22). Amounts from 1000 to 4999 get coin04 at 0.87 and (58, 17). Amounts of 5000 or more get coin06 at 0.87 and (27, 5). The result goes into the `profitIcon` field. Both `moneyText` and `profitIcon` are already fields, yet nothing reads them after construction, and the header comment says plainly that the group cannot be updated. The need is a public setter on the row that takes a new amount and brings both the label and the icon into line with it.

The tier choice has to run in two places, so I move the chain into a private static helper. It returns the configured `Image`, or null when the amount matches no tier. The constructor calls the helper and still does `addActor(profitIcon)` right after, so construction keeps its behaviour, including what happens for an amount of 0 or less. Calling `setScale` and `setPosition` on the existing icon would not be enough, because each tier uses a different drawable. Rebuilding the whole row would lose the reason for having a setter. The cleanest route is to replace the icon actor and update the label text through `Label.setText`.

Drawing order matters in this row. The icon is added after `moneyText` and before the right-hand part. In a finished row that right-hand part ends with a cover image meant to draw over everything. A plain `addActor` in the setter would put the new icon on top of that cover. Instead the setter removes the old icon and inserts the new one with `addActorAt` at the index just after `moneyText`. That index comes from `getChildren().indexOf(moneyText, true)`, so it stays correct even if an earlier update left the row with no icon. For an amount of 0 or less, the setter removes the old icon and adds nothing. That is the only sensible result, since no tier matches. The helper's comment records this, and the header comment changes to say the coin amount can now be updated. The profit text and the right-hand part stay fixed.

Take a row built with 2500. Today it shows the formatted 2500 and coin04 at (58, 17), and the only way to show 6000 is a new row. With the setter, `setCoin(6000)` puts the formatted 6000 into `moneyText` and coin06 at scale 0.87 and (27, 5) in the same child slot. The cover in a finished row still draws over it. A following `setCoin(0)` leaves the text from `formatWithDots(0)` and no icon. A later `setCoin(500)` inserts coin03 right after `moneyText` again.

A test should check three things. The child index of the icon after a tier change must equal the old one. The drawable must match each tier boundary: 999, 1000, 4999 and 5000. An amount of 0 must leave no icon child and must not disturb the actors behind it. Existing callers that only construct rows are unaffected.

@@ -1,7 +1,7 @@
 /*
- * Builds one fixed list row: a bar image, the profit text, the coin amount formatted by GameUtils,
- * a coin icon chosen by amount, and on the right either a button or a progress box. All values are
- * set at construction; the group keeps no way to update them later.
+ * Builds one list row: a bar image, the profit text, the coin amount formatted by GameUtils,
+ * a coin icon chosen by amount, and on the right either a button or a progress box. The coin
+ * amount and its icon can be changed later with setCoin; everything else is set at construction.
  */
 package callavo.gamedoithuong.online.ui;
 
@@ -42,23 +42,8 @@
         moneyText.setPosition(195f, 30f);
         addActor(moneyText);
 
-        // Coin tiers pick the icon and its fit: 1 to 999 uses coin03, 1000 to 4999 coin04, and
-        // 5000 or more coin06, each with its own scale and offset to sit inside the bar; 2500, for
-        // example, lands in the middle tier.
-        if (coinCurrent > 0 && coinCurrent < 1000) {
-            profitIcon = new Image(Assets.instance.skin.getDrawable("coin03"));
-            profitIcon.setScale(0.8f);
-            profitIcon.setPosition(65, 22);
-        } else if (coinCurrent >= 1000 && coinCurrent < 5000) {
-            profitIcon = new Image(Assets.instance.skin.getDrawable("coin04"));
-            profitIcon.setScale(0.87f);
-            profitIcon.setPosition(58, 17);
-        } else if (coinCurrent >= 5000) {
-            profitIcon = new Image(Assets.instance.skin.getDrawable("coin06"));
-            profitIcon.setScale(0.87f);
-            profitIcon.setPosition(27, 5);
-
-        }
+        // The coin icon follows the amount tiers described at createCoinIcon.
+        profitIcon = createCoinIcon(coinCurrent);
 
         addActor(profitIcon);
 
@@ -101,5 +86,42 @@
 
     }
 
+    // Coin tiers pick the icon and its fit: 1 to 999 uses coin03, 1000 to 4999 coin04, and
+    // 5000 or more coin06, each with its own scale and offset to sit inside the bar; 2500, for
+    // example, lands in the middle tier. Amounts of 0 or less match no tier and give null.
+    private static Image createCoinIcon(int coinCurrent) {
+        Image icon = null;
+        if (coinCurrent > 0 && coinCurrent < 1000) {
+            icon = new Image(Assets.instance.skin.getDrawable("coin03"));
+            icon.setScale(0.8f);
+            icon.setPosition(65, 22);
+        } else if (coinCurrent >= 1000 && coinCurrent < 5000) {
+            icon = new Image(Assets.instance.skin.getDrawable("coin04"));
+            icon.setScale(0.87f);
+            icon.setPosition(58, 17);
+        } else if (coinCurrent >= 5000) {
+            icon = new Image(Assets.instance.skin.getDrawable("coin06"));
+            icon.setScale(0.87f);
+            icon.setPosition(27, 5);
+        }
+        return icon;
+    }
+
+    /**
+     * Shows a new coin amount: reformats the money text and swaps the coin icon for the tier of
+     * the new amount, keeping it right after the money text so later children still draw over it.
+     * An amount of 0 or less shows no icon.
+     */
+    public void setCoin(int coinCurrent) {
+        moneyText.setText(GameUtils.formatWithDots(coinCurrent));
+        if (profitIcon != null) {
+            profitIcon.remove();
+        }
+        profitIcon = createCoinIcon(coinCurrent);
+        if (profitIcon != null) {
+            addActorAt(getChildren().indexOf(moneyText, true) + 1, profitIcon);
+        }
+    }
+
 
 }
